A sync run result accepts any int for its five counts, including negative ones. A negative number of pushed batches, bootstrapped records, pulled changes or pending items makes no sense. Today such a value is stored silently and then shows up in equality, hashing and the printed summary. The pending count after the run is also passed on to whoever reads it. A bad subtraction or a mix-up while counting upstream goes unnoticed until someone acts on a nonsensical pending figure. Construction should refuse negative counts and report which count was wrong and what its value was.

The class is a plain value holder for one sync run. Its constructor copies pushedBatches, bootstrappedRecords, pulledChanges, pendingBefore and pendingAfter straight into final fields. Every accessor, equals, hashCode and toString then works from those fields. Nothing between the constructor's parameters and the fields looks at the values. Every one of the five is a count of things that happened or are waiting, so its domain is zero or more. The type allows any int, and nothing narrows it.

That gap matters because the object is the result handed out of the sync orchestrator, and the Android background runner passes it on inside an ApiResult. The pending counts are probably worked out upstream from queue sizes or differences between snapshots. A wrong sign or an off-by-one there gives a negative number. That number then sits in a valid-looking result: getPendingAfter returns it, toString prints it, and equals and hashCode use it. Nothing points back to where it came from. The constructor comment already warns that the five int parameters can be swapped without a compile error. The class is the last point where the values can be checked before they spread.

I want the check at construction, so an instance can never hold a negative count. Checking inside getPendingAfter would cover only one of the five, and it would fail far from the cause. Leaving the check to callers spreads the same rule across every place that builds a result. The rule belongs to what the result means, so the result should enforce it.

The check itself is a small private static helper. It takes the field name and the value, returns the value when it is zero or more, and throws IllegalArgumentException otherwise. The message names the count and gives the bad value. Each field assignment in the constructor goes through the helper. The assignments keep their present order of pushedBatches, bootstrappedRecords, pulledChanges, pendingBefore and pendingAfter. If several arguments are negative, the first one in that order is the one reported. IllegalArgumentException suits a wrong argument to a constructor and needs no import. Keeping the fields final and assigning them through the helper leaves the rest of the class as it is.

I considered checking the counts against each other, for instance that pendingAfter does not exceed pendingBefore. I leave that out. Local changes can be queued while a run is in progress, so more items may be pending afterwards than before, and that is a legitimate state. I also cannot tell how pushed batches relate to pending items, since a batch may hold any number of items. Only the sign rule is certain for all five.

Two examples show the difference. Take SyncRunResult(1, 0, -3, 5, 2). Today it builds without complaint, toString gives "SyncRunResult(pushedBatches=1, bootstrappedRecords=0, pulledChanges=-3, pendingBefore=5, pendingAfter=2)", and getPendingAfter returns 2. After the check, the same call throws IllegalArgumentException with the message "pulledChanges must not be negative, was -3", and no instance exists. Now take SyncRunResult(0, 0, 0, 0, 0), an empty run. It passes every check and behaves exactly as it does today, and so does any call where all five values are zero or above.

The check does not catch swapped arguments when both values are non-negative. I will not claim it does. The constructor comment should still state the ordering hazard, and it should add that each argument is checked and a negative one throws. The class header comment also describes what the object holds, so it should mention that every count is zero or more. equals, hashCode and toString keep their present logic. They only ever see values that have passed the check.

The orchestrator builds these results and should keep working, as long as it never produces negative counts, which it should not. It still needs checking whether any upstream subtraction can go below zero today, for example pending counts derived from two reads of the queue. If one can, the throw will surface it, which is the intent. That caller should then clamp or fix its arithmetic, not have this class quietly accept the value.

A test should pin several things down. A result of all zeros and a typical positive one construct and report their pendingAfter unchanged. Each of the five positions, set to -1 with the rest at zero, throws IllegalArgumentException whose message names that position's count. When two arguments are negative, the earlier one in constructor order is the one reported. Integer.MAX_VALUE in any position is accepted.

@@ -1,7 +1,8 @@
 /*
  * Records the counts from one sync run: batches pushed, records bootstrapped, changes pulled, and
- * items pending before and after. equals, hashCode and toString all use the five counts, and
- * getPendingAfter is the only accessor.
+ * items pending before and after. Every count is zero or more; the constructor rejects negative
+ * values. equals, hashCode and toString all use the five counts, and getPendingAfter is the only
+ * accessor.
  */
 package ir.zenvodex.goldaccountingkmp.sync;
 
@@ -17,14 +18,15 @@
     /**
      * The parameter order is pushedBatches, bootstrappedRecords, pulledChanges, pendingBefore,
      * pendingAfter, which differs from the order the fields are declared in. Because all five are
-     * int, swapping two arguments still compiles.
+     * int, swapping two arguments still compiles. Each argument is checked in that order, and the
+     * first negative one throws IllegalArgumentException naming it.
      */
     public SyncRunResult(int pushedBatches, int bootstrappedRecords, int pulledChanges, int pendingBefore, int pendingAfter) {
-        this.pushedBatches = pushedBatches;
-        this.bootstrappedRecords = bootstrappedRecords;
-        this.pulledChanges = pulledChanges;
-        this.pendingBefore = pendingBefore;
-        this.pendingAfter = pendingAfter;
+        this.pushedBatches = requireCount("pushedBatches", pushedBatches);
+        this.bootstrappedRecords = requireCount("bootstrappedRecords", bootstrappedRecords);
+        this.pulledChanges = requireCount("pulledChanges", pulledChanges);
+        this.pendingBefore = requireCount("pendingBefore", pendingBefore);
+        this.pendingAfter = requireCount("pendingAfter", pendingAfter);
     }
 
     @Override
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Returns count unchanged, or throws IllegalArgumentException naming the count when it is
+     * negative. A sync run pushes, bootstraps, pulls or leaves pending zero or more items, never
+     * fewer.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /**
      * Starts from pushedBatches' hash times 31, folds in bootstrappedRecords, pulledChanges and
      * pendingBefore with IntHelpers at factor 31, then adds pendingAfter's hash.
      */
